When these settings are rebuilt from a parcel, every option byte other than 1 silently becomes false. A parcel that is misaligned or was written by something else therefore produces settings with options quietly switched off, and nothing records which option was affected. A native allocation or copy that hands back a zero handle also passes without any trace. Both problems should leave a warning in the log that names the option or the operation involved. The settings that come out, and the parcel layout, must stay exactly as they are today.

The Parcel constructor allocates a native object with nativeConstruct and then sets all eighteen flags from the parcel. Each flag is set with in.readByte() == 1, so the rule is simple: 1 means true and any other byte means false. For well-formed data that is correct, because writeToParcel only ever writes 1 or 0. Any other value means the bytes being read are not the ones writeToParcel wrote. Either the stream is shifted, or the parcel came from somewhere else. The constructor folds that case into false without saying anything. The caller gets a settings object with, say, city extraction off, and nothing in the log explains why.

The handle side has the same blind spot. The default constructor stores whatever nativeConstruct returns. The Parcel constructor does the same. clone wraps whatever nativeClone returns through the long constructor. None of them looks at the value. A zero handle probably cannot refer to a live native object. If one ever comes back, every later setter and getter forwards it to native code, and the first visible symptom shows up far from the place where the handle was produced.

I want both cases to leave a warning and change nothing else. Flag values must stay the same, the parcel layout must stay the same, and no new exception may be thrown. Behaviour must not change because other code builds on this class. One caller constructs the settings with the no-argument constructor, clones them, and then drives all eighteen setters. All of that has to keep working exactly as it does. Logging is the least intrusive diagnostic available. android.util.Log belongs to the same platform the file already depends on for Parcel and Parcelable, so one import is all it needs.

For the parcel I considered checking the remaining data size before reading. I rejected it. The file never says how many bytes a writeByte actually occupies inside the parcel, and a size check would hard-code an assumption about parcel internals. Checking each value is grounded in what this file itself guarantees: writeToParcel emits only 1 or 0, so any other byte is evidence of trouble. I route every read through one small private static helper. It takes the parcel and a readable flag name, reads one byte, warns when the byte is neither 0 nor 1, and returns byte == 1. The return expression is the same comparison as today, so the resulting flag is identical in every case. The name passed in is what turns a vague "bad parcel" into "bad byte for rt".

I use short camel-case names that follow the native method groupings: city, name, placeOfBirth, rt, rw, kelDesa, and so on. The last four are faceImage, fullDocumentImage, signatureImage and detectGlare. The helper calls keep the existing order exactly. Reading order is the whole protocol here, and the existing comment already warns that moving one line shifts every later flag.

For handles, I store the result of nativeConstruct or nativeClone and log a warning when it is zero. I do not throw. Throwing would be a behaviour change for callers who currently get an object back. In clone I keep the result in a local so that I can check it before it is wrapped. The warning includes the source handle to make it useful. The long constructor stays untouched, because it deliberately adopts a handle as given.

The log tag is a private constant. I keep it short, "IndonesianIDFront", so it stays within the length older platform versions accept for tags. It is private, so no other file can come to depend on it.

Two examples show the difference. Take a parcel whose first two bytes are 1 and 0. Today city is turned on and name turned off, with no output. After the change the result is the same, and there is still no output because both bytes are legal. Now take a parcel whose first byte is 2. Today city is silently false. After the change city is still false, and the log carries a warning saying byte 2 was unexpected for flag 'city' and was read as false. A clean round trip through writeToParcel and CREATOR therefore logs nothing, and only corrupted or foreign data produces warnings.

Comments need to stay truthful. The Parcel constructor comment says only a byte of 1 reads as true and anything else gives false. That stays true, but I extend it to mention that values other than 0 or 1 are logged with the flag name. The clone comment says it wraps whatever handle nativeClone returns. That also stays true, and I add that a zero handle is warned about. The default constructor comment gains the same note. writeToParcel, the native declarations and CREATOR do not change.

A test should pin down two things. First, a parcel written by writeToParcel and read back through CREATOR reproduces all eighteen flags and emits no warnings. Second, a hand-built parcel with a byte such as 2 in one position yields false for that flag while the neighbouring flags are unaffected. The handle warnings are probably easier to check by inspection than by test, since a zero handle depends on native behaviour that a Java test cannot easily force.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.microblink.entities.recognizers.blinkid.imageoptions.FaceImageOptions;
 import com.microblink.entities.recognizers.blinkid.imageoptions.FullDocumentImageOptions;
@@ -23,10 +24,15 @@
  * own setter and getter pairs declared only on this class.
  */
 public class IndonesianIDFrontRecognizerSettings extends RecognizerSettings implements FaceImageOptions, FullDocumentImageOptions, SignatureImageOptions, GlareDetectorOptions {
+    private static final String LOG_TAG = "IndonesianIDFront";
+
     public IndonesianIDFrontRecognizerSettings() {
         // Allocates a new native settings object; its starting flag values are whatever
-        // nativeConstruct sets.
+        // nativeConstruct sets. A zero handle is logged as a warning but still stored.
         mNativeContext = nativeConstruct();
+        if (mNativeContext == 0) {
+            Log.w(LOG_TAG, "nativeConstruct returned a zero handle; settings are not backed by a native object");
+        }
     }
 
     public IndonesianIDFrontRecognizerSettings(long nativeContext) {
@@ -38,8 +44,13 @@
     @Override
     public IndonesianIDFrontRecognizerSettings clone() {
         // Calls nativeClone on this object's handle and wraps whatever handle it returns through
-        // the long constructor, without reading any flag in Java.
-        return new IndonesianIDFrontRecognizerSettings(nativeClone(getNativeContext()));
+        // the long constructor, without reading any flag in Java. A zero handle is logged as a
+        // warning but still wrapped.
+        long clonedContext = nativeClone(getNativeContext());
+        if (clonedContext == 0) {
+            Log.w(LOG_TAG, "nativeClone returned a zero handle for source handle " + getNativeContext());
+        }
+        return new IndonesianIDFrontRecognizerSettings(clonedContext);
     }
 
     /**
@@ -271,31 +282,48 @@
      */
     private IndonesianIDFrontRecognizerSettings(Parcel in) {
         mNativeContext = nativeConstruct();
+        if (mNativeContext == 0) {
+            Log.w(LOG_TAG, "nativeConstruct returned a zero handle while reading settings from parcel");
+        }
 
         // Bytes are read in exactly the order writeToParcel writes them, and reordering, adding or
         // dropping a line here without the matching change there shifts every later flag. Only a
         // byte equal to 1 reads as true and any other value gives false; for example, a parcel
-        // starting 1, 0 turns city on and name off.
-        nativeSetExtractCity(mNativeContext, in.readByte() == 1);
-        nativeSetExtractName(mNativeContext, in.readByte() == 1);
-        nativeSetExtractPlaceOfBirth(mNativeContext, in.readByte() == 1);
-        nativeSetExtractBloodType(mNativeContext, in.readByte() == 1);
-        nativeSetExtractAddress(mNativeContext, in.readByte() == 1);
-        nativeSetExtractRT(mNativeContext, in.readByte() == 1);
-        nativeSetExtractRW(mNativeContext, in.readByte() == 1);
-        nativeSetExtractKelDesa(mNativeContext, in.readByte() == 1);
-        nativeSetExtractDistrict(mNativeContext, in.readByte() == 1);
-        nativeSetExtractReligion(mNativeContext, in.readByte() == 1);
-        nativeSetExtractMaritalStatus(mNativeContext, in.readByte() == 1);
-        nativeSetExtractOccupation(mNativeContext, in.readByte() == 1);
-        nativeSetExtractCitizenship(mNativeContext, in.readByte() == 1);
-        nativeSetExtractValidUntil(mNativeContext, in.readByte() == 1);
+        // starting 1, 0 turns city on and name off. A byte other than 0 or 1 is logged with the
+        // name of the flag it was read for.
+        nativeSetExtractCity(mNativeContext, readFlag(in, "city"));
+        nativeSetExtractName(mNativeContext, readFlag(in, "name"));
+        nativeSetExtractPlaceOfBirth(mNativeContext, readFlag(in, "placeOfBirth"));
+        nativeSetExtractBloodType(mNativeContext, readFlag(in, "bloodType"));
+        nativeSetExtractAddress(mNativeContext, readFlag(in, "address"));
+        nativeSetExtractRT(mNativeContext, readFlag(in, "rt"));
+        nativeSetExtractRW(mNativeContext, readFlag(in, "rw"));
+        nativeSetExtractKelDesa(mNativeContext, readFlag(in, "kelDesa"));
+        nativeSetExtractDistrict(mNativeContext, readFlag(in, "district"));
+        nativeSetExtractReligion(mNativeContext, readFlag(in, "religion"));
+        nativeSetExtractMaritalStatus(mNativeContext, readFlag(in, "maritalStatus"));
+        nativeSetExtractOccupation(mNativeContext, readFlag(in, "occupation"));
+        nativeSetExtractCitizenship(mNativeContext, readFlag(in, "citizenship"));
+        nativeSetExtractValidUntil(mNativeContext, readFlag(in, "validUntil"));
         // The last four bytes carry the face, full document and signature image flags and then the
         // glare flag, after the fourteen extraction flags.
-        nativeSetDisplayFaceImage(mNativeContext, in.readByte() == 1);
-        nativeSetDisplayFullDocumentImage(mNativeContext, in.readByte() == 1);
-        nativeSetDisplaySignatureImage(mNativeContext, in.readByte() == 1);
-        nativeSetDetectGlare(mNativeContext, in.readByte() == 1);
+        nativeSetDisplayFaceImage(mNativeContext, readFlag(in, "faceImage"));
+        nativeSetDisplayFullDocumentImage(mNativeContext, readFlag(in, "fullDocumentImage"));
+        nativeSetDisplaySignatureImage(mNativeContext, readFlag(in, "signatureImage"));
+        nativeSetDetectGlare(mNativeContext, readFlag(in, "detectGlare"));
+    }
+
+    /**
+     * Reads one option flag written by writeToParcel. Only a byte equal to 1 reads as true. Any
+     * byte other than 0 or 1 still reads as false, but it is logged, because writeToParcel never
+     * writes such a value and it points to a parcel that is shifted or was not written by it.
+     */
+    private static boolean readFlag(Parcel in, String flagName) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(LOG_TAG, "Unexpected byte " + value + " for flag '" + flagName + "' in parcel, reading it as false");
+        }
+        return value == 1;
     }
 
     @Override
